The settings list spells out its unit rows as three hand-copied if/else chains, each pairing stored codes with message keys, and it lists the six rows one by one again in the constructor. Adding a unit, or checking which codes a row knows, means reading and editing several nearly identical blocks, and the rule for unknown codes is written three times. Each unit's codes and messages should be listed together in one place, with one shared rule for codes that have no entry, and the row order should be defined once. What the list shows must not change.

Today `refreshItemLabels` fills the unit subtitles with three separate chains. The speed chain tests `settings.speedUnit` against 0, 2 and 3 and sets the kph, mps or mph message. The distance chain tests `settings.distanceUnit` against 0 and 1 for kilometres and miles. The energy chain tests `settings.energyUnit` against 0 and 1 for kilocalories and kilojoules. Each chain has its own comment saying that any other code leaves the subtitle as it was. The logic is the same each time and only the data differs, but the data is buried in branch conditions and string literals.

The constructor has the same problem on a smaller scale. It calls `itemList.addItem` six times in a row, and the comment above says the rows appear in the order they are added. The row order is data too, and it is spread across six statements.

This is not a bug, but it is awkward. Adding a unit code, say a real meaning for the speed code 1 that the comment leaves out, means adding another `else if` with another `setSubtitle(Localizer.getMessage(...))` line. Someone reading the method to learn which codes a row supports has to read through control flow, when a table of code and key pairs would answer it at a glance. The "unknown code leaves the subtitle unchanged" rule is a real behaviour of this screen, and it is stated three times in three slightly different sentences.

So I want each unit described as a pair of parallel arrays: one of codes, one of message keys, matched by position. One private helper does the lookup. It walks the codes. On the first match it calls `setSubtitle` with `Localizer.getMessage` of the matching key and returns. If nothing matches, it falls out of the loop without touching the label. That keeps the present behaviour exactly: an unrecognised code makes no `setSubtitle` call, so the row keeps its previous text or stays empty, just as the comments describe now.

I considered a switch per unit instead of arrays. It would still repeat the `setSubtitle(Localizer.getMessage(...))` call on every case and would not collapse the three blocks into one rule. I also thought about folding the sound and calorie-counting rows into the same tables. `onOff` already gives them one shared rule, though, and its behaviour differs on purpose: every value other than 1 reads as off, rather than leaving the text alone. Forcing those two rows into the lookup would change what they show for odd values, so they stay on `onOff`.

The helper takes the label, the code as an `int`, and the two arrays. The unit fields are compared with `int` literals today, and a `byte` or `short` field widens to `int` without a cast. So passing `settings.speedUnit` straight through should compile as long as the field is one of those narrow types. That is probably the case, since the flag fields are already passed to `onOff` as bytes. The code tables are `int[]` to match. The keys are kept as message keys, not resolved strings, so `Localizer.getMessage` still runs at refresh time, as it does now. A language change picked up between refreshes behaves the same as before.

The message lookup order also stays the same. Speed, then distance, then energy, each with at most one `setSubtitle` call, after the sound and calorie-counting rows. Nothing that a sub-screen relies on when it calls `SettingsForm.refreshItemLabels()` after storing a value changes. It is still a public static method with no arguments, and it still writes into the same five public static label objects.

For the rows, I add a private static array of the six labels in display order, and the constructor loops over it with a plain indexed loop, in the style of the surrounding code. The array has to be declared after the six label fields. Static initializers run in textual order, and an array built before the fields were assigned would hold nulls. I place it directly below `calorieUnitItem` for that reason. The public label fields keep their names and types, because tests read `SettingsForm.calorieCountingItem` and `SettingsForm.speedUnitItem` directly, and `layoutItem` still compares against those exact instances. The comment about row order is updated to point at the array, since the order no longer comes from a sequence of statements.

I leave `layoutItem` alone. Its branches build different screen types with different constructor arguments. `DistanceUnitScreen` and `CalorieUnitScreen` take none, while the others take this form. A table there would need a shared factory type that this class does not have. The identity comparisons already read clearly.

Here is an example. Take a stored `speedUnit` of 3. Today the first two conditions fail and the third sets the subtitle to the mph message. With the table, the loop finds 3 at position 2 of the speed codes, takes position 2 of the speed keys, which is "TNR_UNIT_MPH_TXT", and sets the same text. That is what the existing test asserts for the speed row. Now take a `speedUnit` of 1 after the row last showed km/h. Today none of 0, 2 or 3 matches, so no branch runs and the row still reads km/h. With the table, 1 is not among the codes, the loop ends without a call, and the row still reads km/h. A stored `energyUnit` of 1 gives the kilojoule key in both versions, and an `energyUnit` of 5 changes nothing in either.

A few edge cases follow from the structure. If the code and key arrays for a unit ever differ in length, the helper indexes keys by the position found in codes, so a missing key would throw at refresh time. The arrays sit next to each other, and their javadoc says they are paired by position, which makes that mismatch easy to spot. Duplicate codes would resolve to the first entry, the same as the first matching `if` today. Negative codes simply do not match.

The comments need care. The per-chain comments about unknown codes move into the helper's javadoc, which states the rule once. The speed table's comment keeps the note that code 1 has no entry, because that gap is the one a reader is most likely to wonder about. The javadoc of `refreshItemLabels` gains a sentence saying that a unit code with no entry leaves its subtitle unchanged, so the public method still documents that behaviour.

A test should pin down what this reshaping must not change. First, the six rows appear in the list in the same order as before: profile, sound, calorie counting, speed, distance, energy. Second, each known code of each unit yields its message, including the mph case already covered. Third, and most important, refreshing with speed code 1, or any code outside a table, after a known code leaves the previous subtitle in place. That "leave it alone" rule is the one the helper centralises, and it is the easiest one to break by accident, for example by adding a fallback that clears the subtitle.

@@ -29,18 +29,23 @@
 
     public static final MarqueeLabel calorieUnitItem = new MarqueeLabel(Localizer.getMessage("TNR_SE_CALORIE_UNIT_TITLE_TXT"));
 
+    /**
+     * The rows in the order they appear in the list. Declared after the six labels so that it
+     * holds them rather than nulls.
+     */
+    private static final MarqueeLabel[] ITEMS = {
+        profileItem, soundItem, calorieCountingItem, speedUnitItem, distanceUnitItem, calorieUnitItem
+    };
+
     public SettingsForm() {
         super(Localizer.getMessage("TNR_MM_SETTINGS_TXT"));
         this.commands[0] = Commands.SELECT;
         this.commands[1] = Commands.BACK;
 
-        // Rows appear in the order they are added here.
-        this.itemList.addItem(profileItem);
-        this.itemList.addItem(soundItem);
-        this.itemList.addItem(calorieCountingItem);
-        this.itemList.addItem(speedUnitItem);
-        this.itemList.addItem(distanceUnitItem);
-        this.itemList.addItem(calorieUnitItem);
+        // Rows appear in the order of ITEMS.
+        for (int i = 0; i < ITEMS.length; i++) {
+            this.itemList.addItem(ITEMS[i]);
+        }
 
         // The labels start with titles only, so the subtitles are filled once before the form is
         // first shown.
@@ -48,8 +53,33 @@
     }
 
     /**
+     * Speed unit codes and the messages they show, paired by position: 0 km/h, 2 m/s, 3 mph.
+     * Code 1 has no entry.
+     */
+    private static final int[] SPEED_UNIT_CODES = {0, 2, 3};
+
+    private static final String[] SPEED_UNIT_KEYS = {
+        "TNR_UNIT_KPH_TXT", "TNR_UNIT_MPS_TXT", "TNR_UNIT_MPH_TXT"
+    };
+
+    /** Distance unit codes and their messages, paired by position: 0 kilometres, 1 miles. */
+    private static final int[] DISTANCE_UNIT_CODES = {0, 1};
+
+    private static final String[] DISTANCE_UNIT_KEYS = {
+        "TNR_UNIT_KILOMETERS_TXT", "TNR_UNIT_MILES_TXT"
+    };
+
+    /** Energy unit codes and their messages, paired by position: 0 kilocalories, 1 kilojoules. */
+    private static final int[] ENERGY_UNIT_CODES = {0, 1};
+
+    private static final String[] ENERGY_UNIT_KEYS = {
+        "TNR_UNIT_KILOCALORIES_TXT", "TNR_UNIT_KILOJOULE_TXT"
+    };
+
+    /**
      * Writes the stored values under the row titles. The profile row has no value of its own; its
-     * values are shown on the profile screen.
+     * values are shown on the profile screen. A unit code with no entry in its table leaves that
+     * row's subtitle unchanged.
      */
     public static void refreshItemLabels() {
         final UserSettings settings = UserSettings.getInstance();
@@ -57,32 +87,12 @@
         soundItem.setSubtitle(onOff(settings.sounds));
         calorieCountingItem.setSubtitle(onOff(settings.calorieCounting));
 
-        // Speed unit codes: 0 km/h, 2 m/s, 3 mph.
-        if (settings.speedUnit == 0) {
-            // Any other speed code, such as 1, leaves the subtitle unchanged, so it keeps its
-            // previous text or stays empty.
-            speedUnitItem.setSubtitle(Localizer.getMessage("TNR_UNIT_KPH_TXT"));
-        } else if (settings.speedUnit == 2) {
-            speedUnitItem.setSubtitle(Localizer.getMessage("TNR_UNIT_MPS_TXT"));
-        } else if (settings.speedUnit == 3) {
-            speedUnitItem.setSubtitle(Localizer.getMessage("TNR_UNIT_MPH_TXT"));
-        }
+        // Speed code 1, like any other code without an entry, leaves the subtitle unchanged.
+        showUnit(speedUnitItem, settings.speedUnit, SPEED_UNIT_CODES, SPEED_UNIT_KEYS);
 
-        // Distance codes are 0 for kilometres and 1 for miles; any other value leaves the subtitle
-        // as it was.
-        if (settings.distanceUnit == 0) {
-            distanceUnitItem.setSubtitle(Localizer.getMessage("TNR_UNIT_KILOMETERS_TXT"));
-        } else if (settings.distanceUnit == 1) {
-            distanceUnitItem.setSubtitle(Localizer.getMessage("TNR_UNIT_MILES_TXT"));
-        }
+        showUnit(distanceUnitItem, settings.distanceUnit, DISTANCE_UNIT_CODES, DISTANCE_UNIT_KEYS);
 
-        // Energy codes are 0 for kilocalories and 1 for kilojoules; any other value leaves the
-        // subtitle unchanged.
-        if (settings.energyUnit == 0) {
-            calorieUnitItem.setSubtitle(Localizer.getMessage("TNR_UNIT_KILOCALORIES_TXT"));
-        } else if (settings.energyUnit == 1) {
-            calorieUnitItem.setSubtitle(Localizer.getMessage("TNR_UNIT_KILOJOULE_TXT"));
-        }
+        showUnit(calorieUnitItem, settings.energyUnit, ENERGY_UNIT_CODES, ENERGY_UNIT_KEYS);
     }
 
     /**
@@ -90,6 +100,20 @@
      */
     private static String onOff(final byte flag) {
         return Localizer.getMessage(flag == 1 ? "TNR_SE_ON_TXT" : "TNR_SE_OFF_TXT");
+    }
+
+    /**
+     * Shows under item the message whose key sits at the same position in keys as code does in
+     * codes. The first matching code wins. A code that is not in codes leaves the subtitle as it
+     * was, so it keeps its previous text or stays empty.
+     */
+    private static void showUnit(final MarqueeLabel item, final int code, final int[] codes, final String[] keys) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                item.setSubtitle(Localizer.getMessage(keys[i]));
+                return;
+            }
+        }
     }
 
     /**
